The ringtone screen tests only follow the happy paths. Nobody checks that dismissing the audio picker leaves the stored ringtone and its label alone. Nobody checks that a ringtone saved earlier shows up when the screen is opened again. The custom-ringtone test confirms that something plays after the grant, but not that the picked URI is what plays. Nothing confirms that Set Default really drops the permission prompt for the next play. Please cover these cases, so that a regression in picking, resetting or playing a chosen ringtone fails a test instead of reaching users.

Each test starts from the same state. `setUp` clears the `AppPrefs` singleton and makes every media source look like a 5000 ms clip with no preparation delay. It then builds a `RingtoneActivity` through `setup()`, so the screen starts with the default ringtone marker stored.

The first test covers the whole picker round trip. It presses `btnSelectNewRingtone` and takes the recorded chooser intent with `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a data intent that carries the `PICKED` content URI. Then it checks both the stored string and `tvSelectedRingtone`. The second test plays and stops the marker and compares the media player's data source with the system default ringtone URI, opened through the application context. The third test stores `PICKED` and presses play. It expects a permission request with code 700 and no playback. After granting READ_EXTERNAL_STORAGE, a second press must leave `mediaPlayer.isPlaying()` true.

That leaves four gaps, and each is a behaviour a user would notice if it broke.

The first gap is the cancelled picker. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data intent. Today nothing checks that the activity ignores that result. A handler that reads the data without looking at the result code could crash here. A handler that writes an empty value could wipe the stored ringtone. The new case presses Select New Ringtone and answers with `RESULT_CANCELED` and null data. It then expects `getRingtoneUriString()` and the label to still equal `Constant.DEFAULT_RINGTONE`. I pass null rather than an empty intent because null is what a dismissed picker really delivers, so the handler must survive it.

The first test and the cancel case would otherwise repeat the same three lines: press the button, take the recorded start, and call `receiveResult`. I move those lines into one private helper next to `press`. It takes the result code and the data intent, and the existing comment about `receiveResult` moves with it. The first test then calls the helper with `RESULT_OK` and `new Intent().setData(PICKED)`. Its assertions stay exactly as they are, so nothing in that test gets looser.

The second gap is persistence across screens. Every test reads the label only from the activity that `setUp` built while the marker was stored. Only a pick or a Set Default press made during the test changes the label. So nothing shows that the screen reads the stored value when it opens. The only checks are that it starts with the marker and follows a pick or Set Default press made on the spot. The new case writes `PICKED.toString()` through `appPrefs`, builds a second `RingtoneActivity` with `Robolectric.buildActivity(...).setup().get()`, and expects its `tvSelectedRingtone` to show the URI string. It uses the same singleton that `setUp` reset, so the new screen sees the same storage the test wrote to. For example, if the stored value is "content://media/external/audio/media/7", the current tests say nothing about what a reopened screen shows. The new case requires exactly that string and rejects the marker.

The third gap is in the custom-ringtone test. It ends by asserting only `isPlaying()`. With the media info provider accepting any source, a player that mistakenly opened the default ringtone would also report playing, and the test would still pass. The default test already pins its source with `DataSource.toDataSource` and the application context. I add the matching check for the custom case, expecting `DataSource.toDataSource(activity.getApplicationContext(), PICKED)`. This is an extra assertion after the existing ones, so every current check stays. If the activity opens a picked URI through a different context than it uses for the default, this check will show it. I think that is unlikely, because both paths probably share one player setup.

The fourth gap sits between Set Default and the permission rule. The third test shows that a stored custom URI triggers a request with code 700. The second test shows that the marker does not, but only when the marker was there from the start. What users actually do is pick a ringtone, change their mind and press Set Default. After that the marker is stored again and play should work without any prompt. The new case stores `PICKED`, presses `btnSetDefaultRingtone`, then presses `btnPlay`. It expects `getLastRequestedPermission()` to be null, the player to be playing, and its source to be the default ringtone URI. The null check needs `assertNull`, so the static import list grows by one entry.

Take that sequence step by step. Before the reset, the stored value is the URI, and a press of play would record a request with code 700 and not play. After Set Default writes the marker back, as the first test already confirms, the same press should record no request. It should play from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. If the activity kept a stale copy of the picked URI, or decided on the permission from something other than the stored value, this case would fail. The existing tests would not catch either fault.

I add no test of what the permission callback does by itself. The third test's comment already says that the grant alone does not start playback. Asserting more about the callback would mean guessing at behaviour the tests have not yet fixed. I also leave every existing assertion and the `setUp` arrangement as they are. The header comment at the top of the class lists what the suite covers. I update it to mention the cancelled pick and the stored ringtone being shown on a newly opened screen, so it still describes the file correctly.

None of this touches production code or any stored format. The new cases only read and write through `AppPrefs`, the same way the existing tests do. The marker and URI strings stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ringtone settings screen: picking and resetting the stored ringtone,
- * playing and stopping it, and the storage permission that a picked ringtone needs. Each test
+ * Robolectric tests for the ringtone settings screen: picking, cancelling a pick and resetting the
+ * stored ringtone, showing a stored ringtone when the screen opens, playing and stopping it, and
+ * the storage permission that a picked ringtone needs. Each test
  * clears the AppPrefs singleton and makes the media player treat any source as a 5-second clip. It
  * then builds a fresh activity, which starts with the default ringtone marker stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses Select New Ringtone and answers the picker it starts with the given result.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        press(R.id.btnSelectNewRingtone);
+        // receiveResult delivers a result for this recorded start back to the activity's result
+        // handler.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void pickedRingtoneIsStoredAndShownAndSetDefaultRestoresTheMarker() {
         // With nothing stored, the label shows the DEFAULT_RINGTONE marker.
         assertEquals(Constant.DEFAULT_RINGTONE, activity.tvSelectedRingtone.getText().toString());
-        press(R.id.btnSelectNewRingtone);
-        // receiveResult delivers a result for this recorded start back to the activity's result
-        // handler.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(PICKED.toString(), appPrefs.getRingtoneUriString());
         assertEquals(PICKED.toString(), activity.tvSelectedRingtone.getText().toString());
 
@@ -70,6 +79,21 @@
         press(R.id.btnSetDefaultRingtone);
         assertEquals(Constant.DEFAULT_RINGTONE, appPrefs.getRingtoneUriString());
         assertEquals(Constant.DEFAULT_RINGTONE, activity.tvSelectedRingtone.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredRingtoneAndLabel() {
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(Constant.DEFAULT_RINGTONE, appPrefs.getRingtoneUriString());
+        assertEquals(Constant.DEFAULT_RINGTONE, activity.tvSelectedRingtone.getText().toString());
+    }
+
+    @Test
+    public void newScreenShowsTheStoredRingtone() {
+        appPrefs.setRingtoneUriString(PICKED.toString());
+        RingtoneActivity reopened = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        assertEquals(PICKED.toString(), reopened.tvSelectedRingtone.getText().toString());
     }
 
     @Test
@@ -98,5 +122,21 @@
         // After the grant, a new press plays; the grant by itself does not start playback.
         press(R.id.btnPlay);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The picked URI, not the system default, is what plays.
+        assertEquals(DataSource.toDataSource(activity.getApplicationContext(), PICKED),
+                shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void setDefaultAfterAPickPlaysWithoutAskingPermission() {
+        appPrefs.setRingtoneUriString(PICKED.toString());
+        press(R.id.btnSetDefaultRingtone);
+        press(R.id.btnPlay);
+        // With the marker stored again, no permission is requested and the default ringtone plays.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(activity.getApplicationContext(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                shadowOf(activity.mediaPlayer).getDataSource());
     }
 }
